When a learner finishes a material and the server cannot be reached, the progress is saved on the device but never reaches the server. The next refresh of the program then writes the server's older figures over it, so the learner sees finished work undone.

Progress that could not be delivered should go out by itself at the next opportunity, in the order it was made, and a refresh must not hide it in the meantime. The caller should still be told when a send fails. Keeping undelivered progress only while the app runs is enough.

addStatistic updates the device first and then posts the same values. If that post throws, the comment beside it says the local update has already been saved, and that is all that happens: the exception goes to the caller and nothing remembers that the server missed something. From then on the device and the server disagree, and only the device knows the right answer.

The disagreement does not last, but it ends the wrong way. sync fetches the program, maps the response and hands the result to database.addProgram. The comment on the mutex names the danger, that a fetched program can write an older statistic over a newer one, but the mutex only guards against the two operations overlapping. A sync that starts well after a failed post holds the lock properly and still stores the old figure.

Take material 12, where the server has progress 40, and a call addStatistic(12, 100f) that fails with an IOException. The device holds 100 and the server 40. Today the next sync maps 40 into the MaterialStatistic and stores it, so the learner's completion is gone from both sides. With the new lines the 100 waits in unsent, sync posts it before calling getProgram, and the response should then already contain it. If that post fails again but the fetch works, withUnsent takes the larger of 40 and 100, and 100 is what gets stored and returned.

I considered simply retrying inside addStatistic. That helps with a brief hiccup but not with a learner who is offline for an hour, and it holds the lock while it waits. Letting sync fail whenever something is undelivered would protect the local figure too, but then one troublesome endpoint would block every program from refreshing. Sending first and laying the leftovers over the fetched data avoids both problems.

The leftovers are an ordered list and not one merged entry per material. The details interactor calls addStatistic with 100f or 0f depending on whether the work is done, plus data, so two consecutive values for one material can differ in both fields. Suppose 100f with "A" fails and 0f with "B" follows. Today the server only ever gets the second. Merging would mean guessing how the server combines them, whereas replaying both in order gives it what it would have received on a good connection. For the same reason addStatistic sends the waiting ones before its own: otherwise "A" could arrive after "B" and replace newer data with older.

Not every failure deserves another go. An IOException means the exchange with the server broke down, so the statistic is worth keeping. Any other exception on a fresh statistic is probably the server refusing it, and that reaches the caller and is not kept, just as now. When a waiting statistic is refused, sendUnsent drops it and goes on, because otherwise one bad entry would stand at the head of the list and block everything behind it. The price is that a temporary server error answered with an error status also counts as a refusal; I accept that for a first step. Cancellation has to be rethrown explicitly, since the broad catch would otherwise swallow it and throw away the entry being sent.

For callers, the failure signal of addStatistic stays: when the connection is down it throws an IOException, possibly raised while sending an earlier entry instead of the new one, and in both cases the new one is added to the list. sync swallows the IOException from the resend, because a failed delivery is no reason to refuse a program that can be fetched. What a caller may notice is that either call can take longer while there is a backlog. A post that timed out after the server had handled it will also be sent twice; whether the server minds a repeat still has to be checked.

In map, the server may have no statistic at all for a material whose first progress is still waiting. Returning null there would hide the work, so withUnsent starts from an empty MaterialStatistic with zero progress, zero points and zero attempts and applies the waiting values to it. Points, attempts and the checking flag are never invented; they come from the server or stay at zero and false. Null data in a waiting entry leaves the fetched data alone. When nothing is waiting for the material, the mapped statistic passes through untouched.

The list lives in memory and is only touched while lock is held, so it needs no guard of its own. It is lost when the process ends, and storing it would need a new table, which is more than this need justifies. It also belongs to the instance, exactly as the mutex does, so it works only if the injector hands out one shared instance. I expect that is so, since the lock would be equally useless otherwise, but the binding should be checked.

Tests should use a fake API that can fail on demand. They should pin that a failed addStatistic still throws, that the next sync posts before it fetches, and that a fetch returning 40 while 100 is undeliverable stores and returns 100. Beyond that, two failed statistics should arrive in order ahead of a third, a refused waiting entry should be dropped without failing sync, and a delivered entry should not be posted again.

@@ -3,7 +3,8 @@
  * response into a LearningProgram with its materials and their statistics, and stores it.
  * addStatistic stores a material's progress and then posts it. Both run under one mutex, so a
  * fetch and a statistic update never overlap, while getScormData and rate call the server without
- * it.
+ * it. A statistic that cannot reach the server is kept in memory and sent ahead of the next
+ * statistic or the next fetch.
  */
 package com.elberex.learningprograms.services
 
@@ -16,8 +17,10 @@
 import com.elberex.learningprograms.data.db.tables.LearningProgram
 import com.elberex.learningprograms.data.db.tables.LearningProgramMaterial
 import com.elberex.learningprograms.data.db.tables.MaterialStatistic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import javax.inject.Inject
 
 /** Fills the device's programs from the server, and sends the user's statistic and ratings to it. */
@@ -28,8 +31,19 @@
     /** A program fetched while a statistic is stored and sent would write the older one over it. */
     private val lock = Mutex()
 
+    /** Statistics that have not reached the server, oldest first; used only under the lock. */
+    private val unsent = mutableListOf<UnsentStatistic>()
+
+    private class UnsentStatistic(val materialId: Int, val progress: Float, val data: String?)
+
     /** Fetches the program and stores it; the server's not-found throws. */
     suspend fun sync(id: Int): LearningProgram = lock.withLock {
+        // Sent before the fetch, so that the fetched program already includes them.
+        try {
+            sendUnsent()
+        } catch (e: IOException) {
+            // They stay in the list, and map lays them over the server's statistics.
+        }
         // The mapped program is stored before the lock is released.
         map(api.retrofitService.getProgram(id).success).also { database.addProgram(it) }
     }
@@ -43,11 +57,16 @@
                 // A null data keeps what is stored.
                 data?.let { value -> it.data = value }
             }
-            // If this request throws, the local update has already been saved.
-            api.retrofitService.addStatistic(materialId, json {
-                "progress" to progress
-                "data" to data
-            })
+            // If a request throws, the local update has already been saved.
+            val statistic = UnsentStatistic(materialId, progress, data)
+            try {
+                // Earlier ones go first, so the server gets them in the order they were made.
+                sendUnsent()
+                send(statistic)
+            } catch (e: IOException) {
+                unsent.add(statistic)
+                throw e
+            }
         }
     }
 
@@ -59,6 +78,38 @@
 
     suspend fun rate(id: Int, rating: Int) {
         api.retrofitService.rate(id, json { "rating" to rating })
+    }
+
+    private suspend fun send(statistic: UnsentStatistic) {
+        api.retrofitService.addStatistic(statistic.materialId, json {
+            "progress" to statistic.progress
+            "data" to statistic.data
+        })
+    }
+
+    /** Sends the waiting statistics in order; stops and throws if the server cannot be reached. */
+    private suspend fun sendUnsent() {
+        while (unsent.isNotEmpty()) {
+            try {
+                send(unsent.first())
+            } catch (e: Exception) {
+                // Anything else is a refusal, and a refused statistic must not block the later ones.
+                if (e is IOException || e is CancellationException) throw e
+            }
+            unsent.removeAt(0)
+        }
+    }
+
+    /** Lays the material's waiting statistics over the one that came from the server. */
+    private fun withUnsent(materialId: Int, statistic: MaterialStatistic?): MaterialStatistic? {
+        val waiting = unsent.filter { it.materialId == materialId }
+        if (waiting.isEmpty()) return statistic
+        val result = statistic ?: MaterialStatistic(0f, 0, false, 0, null)
+        waiting.forEach {
+            result.progress = maxOf(result.progress, it.progress)
+            it.data?.let { value -> result.data = value }
+        }
+        return result
     }
 
     private fun map(dto: LearningProgramDto) = LearningProgram().apply {
@@ -86,9 +137,9 @@
             LearningProgramMaterial(
                 m.id, m.name, m.type, m.allowSkipPages.toBoolean(), m.scores ?: 0, m.pdf, m.html, m.scorm,
                 m.link, m.video, m.duration, m.image, m.attemptsCount, m.questionsCount, m.testTime, m.maxPoints,
-                statistic?.let {
+                withUnsent(m.id, statistic?.let {
                     MaterialStatistic(it.progress, it.points ?: 0, it.isChecking.toBoolean(), it.attempts ?: 0, it.data)
-                }
+                })
             )
         })
         // Runs after materials are filled, so it works on the new list.
